Order types can be written to the orders table but not read back. The status enum has a matching writer and reader, but for OrderType there is only the writer, so any code that loads an order row has to decode "EatIn", "PickUp" and "Delivery" itself. That spreads knowledge of the stored names around and can quietly disagree with what the writer produces.

Orders should be able to turn a stored type name back into the exact OrderType it was written from, with the same strict matching and failure message as status parsing. The names written today must not change.

The class already holds the conversions between order enums and the text stored in the orders table. For status there are two halves: orderStatusToString writes one of nine names chosen by ordinal, and parseOrderStatus compares the incoming string against each of those names exactly and returns the constant. For type there is only orderTypeToString, which checks the ordinal in three `if` statements and returns "EatIn", "PickUp" or "Delivery", throwing IllegalArgumentException for anything past ordinal 2. No method in the class goes the other way. So a row that has been written can only come back as a Java value if some other code repeats those three strings.

That gap matters because the writer is ordinal-based. Its strings are not the constant names; they are literals picked by position. A reader written somewhere else could easily use `OrderType.valueOf`, compare in the wrong case, or hard-code a different ordering. Any of those would break the round trip without a compile error. The reader belongs next to the writer, and the two should share one source of truth for the names.

I want to put the three names into a single private static array, ORDER_TYPE_NAMES, indexed by ordinal. orderTypeToString then returns the entry at the ordinal when the ordinal is smaller than the array length and keeps the same throw otherwise. The new parseOrderType walks the same array and returns `OrderType.values()[i]` for the index whose name matches. Because both directions index the same array, writing a constant and reading it back gives the same constant by construction. That holds whatever the OrderType constants are called in source.

The structure of parseOrderStatus suggests another way: a chain of `if (str.equals(...)) return OrderType.X;`. I am not taking it. That style works for status because the constant names equal the stored names there, and the code returns named constants. For type, the writer only speaks in ordinals. Returning named constants would tie the reader to names the writer never refers to, and that is exactly the kind of drift I am trying to rule out. Mirroring the writer's ordinal basis through `values()` is the faithful inverse.

I could also turn the status pair into a table, but I am leaving it alone. parseOrderStatus returns named constants while the writer uses ordinals. Converting it to index lookups would only be equivalent if the declaration order matches the name order. The header comment claims that, but I would rather not rest behaviour on it in a change that is about types. The status converters stay exactly as they are.

The behaviour of orderTypeToString must not move. Ordinals are never negative, so the guard `ordinal < ORDER_TYPE_NAMES.length` with a length of 3 accepts exactly 0, 1 and 2, the same set the three `if` statements accepted. It returns the same strings in the same positions. The exception type and its message, "Can't convert enum to string, unknown enum value: " plus the constant, are unchanged. Callers pass either a real dao or null as the first argument, and that argument stays unused, so both kinds of call keep working. This matters because these strings are the stored format. The insert and update adapters bind them into statements, so existing rows depend on them.

parseOrderType takes the same leading OrderDaoImpl argument as parseOrderStatus and orderTypeToString, so a wrapper in the queries class could forward to it the same way toOrderStatus probably does today. Matching is exact and case-sensitive, and an unknown string produces IllegalArgumentException with the same prefix parseOrderStatus uses: "Can't convert value to enum, unknown value: " followed by the input. A reader therefore sees one familiar failure for either column.

Take the stored value "PickUp". Today the class offers no conversion for it, so it would fall to ad hoc code elsewhere. With the new lines the loop matches index 1 and returns `OrderType.values()[1]`, the constant with ordinal 1. Passing that constant back to orderTypeToString returns ORDER_TYPE_NAMES[1], which is "PickUp" again. The input "Pickup" matches nothing and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: Pickup". A constant with ordinal 3, if OrderType has one, still makes orderTypeToString throw "Can't convert enum to string, unknown enum value: " followed by that constant, exactly as now.

There are two edge cases. First, the loop is bounded by both the table length and `values().length`. If OrderType ever had fewer than three constants, a stored name with no matching constant throws the normal IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Second, a null string reaches `str.equals` on the first iteration and throws NullPointerException, which matches how parseOrderStatus treats null. I document that rather than adding a guard, to keep both parsers consistent.

Beyond the array, the two method bodies and the new method, the comments need care. The file header currently describes only the status pair, so it gains a sentence describing the type pair. The javadoc on orderTypeToString stays accurate about ordinals 0 to 2 and the exception, and it now points to the shared table and to the reader. The new method gets its own javadoc covering case sensitivity and the null behaviour.

Nothing outside this class has to change for the code to compile. Every existing call to orderTypeToString and orderStatusToString keeps its signature and result. The queries class will probably want a toOrderType forwarder next to toOrderStatus, and row-mapping code that currently decodes types by hand, if any exists, should probably switch to the new method. That still has to be checked and is not required here.

A test should cover the following. For every OrderType constant with ordinal below 3, parseOrderType of orderTypeToString of that constant returns the constant itself. The three literal strings come out as "EatIn", "PickUp" and "Delivery" for ordinals 0, 1 and 2. Lowercase or otherwise altered names such as "delivery" throw IllegalArgumentException with the exact "Can't convert value to enum, unknown value: " prefix. A null argument throws NullPointerException. The existing status round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the orders database handle and the statement helpers built from it, and converts order
  * enums to and from the text stored in the orders table. The status converters form a pair:
  * orderStatusToString writes one of nine names that parseOrderStatus reads back to the same
- * constant.
+ * constant. The type converters form a second pair: orderTypeToString writes one of three names
+ * that parseOrderType reads back to the same constant. Both type directions read one shared name
+ * table, so a name can only be added or changed in one place.
  */
 package app.cache.dao;
 
@@ -17,6 +19,13 @@
     public final PlacesDb_Impl database;
     public final DeleteOrUpdateStatement deleteAdapter;
     public final F1_2 orderInsertAdapter;
+
+    /**
+     * Names written to the orders table for OrderType, indexed by ordinal. orderTypeToString and
+     * parseOrderType both read this table, so the two directions cannot drift apart. These strings
+     * are the stored format and must not be changed or reordered.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {"EatIn", "PickUp", "Delivery"};
 
     public OrderDaoImpl(PlacesDb_Impl placesDb_Impl) {
         this.database = placesDb_Impl;
@@ -98,20 +107,30 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2 give EatIn, PickUp and Delivery, and any constant beyond those throws
-     * IllegalArgumentException.
+     * Ordinals 0, 1 and 2 give EatIn, PickUp and Delivery, the entries of ORDER_TYPE_NAMES, and any
+     * constant beyond those throws IllegalArgumentException. parseOrderType reads the names back.
      */
     public static String orderTypeToString(OrderDaoImpl orderDaoImpl, OrderType orderType) {
         int ordinal = orderType.ordinal();
-        if (ordinal == 0) {
-            return "EatIn";
-        }
-        if (ordinal == 1) {
-            return "PickUp";
-        }
-        if (ordinal == 2) {
-            return "Delivery";
+        if (ordinal < ORDER_TYPE_NAMES.length) {
+            return ORDER_TYPE_NAMES[ordinal];
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + orderType);
     }
+
+    /**
+     * Reads back a name written by orderTypeToString. Matching is exact and case-sensitive, like
+     * parseOrderStatus, so e.g. "delivery" throws IllegalArgumentException. The position of the
+     * matching name in ORDER_TYPE_NAMES is taken as the ordinal, which makes every written value read
+     * back to the constant it came from. A null string throws NullPointerException from equals.
+     */
+    public static OrderType parseOrderType(OrderDaoImpl orderDaoImpl, String str) {
+        OrderType[] values = OrderType.values();
+        for (int i = 0; i < ORDER_TYPE_NAMES.length && i < values.length; i++) {
+            if (str.equals(ORDER_TYPE_NAMES[i])) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
 }
